When a refresh starts on the topic square feed, the posts on screen are dropped from the state, and if the refresh fails they do not come back. The page counter stays where it was, so the next load-more continues from a later page with the earlier posts gone.

Keep the shown posts while a refresh is running and after it fails, until a new first page replaces them. A running refresh should keep the known end-of-feed flag, and a failed one should restore the load-more status belonging to those posts. Empty feeds and first loads should behave as today.

The problem sits in setFeedResult. It maps the incoming result straight onto refresh, and for a Loading or ApiResultError result without page data it builds Loading() or ApiResultError(result.error) with nothing inside. The previous content of refresh is never consulted, so whatever posts it held are gone from the new state as soon as a refresh begins.

The page counter makes this worse than a flicker. nextPage becomes 2 only when the result is Success, and any other result leaves it alone. After a failed refresh the state therefore says that no posts are loaded and, at the same time, that the next page to request is some later one. That contradicts the header comment, which promises that the list, the load-more status and the counter stay in step.

Take a feed that shows posts a and b, with loadMore at Success(LoadEnd(false)) and nextPage at 3. Under the present lines, a plain Loading() gives refresh = Loading(), loadMore = Loading() and nextPage = 3. If the request then fails with error e, refresh and loadMore both become ApiResultError(e) without a value, and nextPage is still 3. If page 3 then loads with posts c and d, mergeFeedResult has nothing to append to, so the list should come out as c and d only, with nextPage at 4.

With the new behaviour the same Loading() gives refresh = Loading([a, b]) and loadMore = Loading(LoadEnd(false)). The failure gives refresh = ApiResultError(e, [a, b]) and loadMore = Success(LoadEnd(false)), with nextPage still 3. Page 3 then appends to a and b, and the counter is right because the pages before it are still in the list.

One alternative is to set nextPage back to 1 whenever a refresh fails. That would make the counter agree with an empty list, but the user would still lose the posts because of one failed request. Keeping the posts fixes both symptoms at once, and the existing nextPage rule in setFeedResult can stay as it is.

Another option is to leave the state alone and have whoever calls setFeedResult put the old data into the result. The caller passes an Async<CommunityFeedWrapper>, though, while refresh holds a plain list of posts, so it would have to rebuild a wrapper from that list. The state already has the old posts at hand, which makes setFeedResult the natural place for the fallback.

The load-more status needs its own decision. While the refresh runs I keep loadMore as Loading, as it is today, and only carry the known LoadEnd inside it. Leaving it at Success during the refresh would be tempting, but a check for a running load-more probably relies on Loading to avoid starting a second request, and now that the posts stay on screen the user can scroll to the end during a refresh.

On failure, passing the refresh error into loadMore would be wrong once the posts are kept, because no load-more has failed. So when the error carries no page, posts are being kept and a LoadEnd is known, loadMore becomes Success with that LoadEnd. This works because the running refresh carried the flag along in its Loading value. If no flag is known, for example because the last load-more failed without data, loadMore becomes ApiResultError(e), just as it does now.

I keep posts only when the list is not empty. An empty feed that is refreshed has nothing worth holding on to, and a screen may well tell an empty list apart from a missing value when it chooses between an empty view and an error view. With the takeIf check, a first load and an empty feed both produce Loading() and then ApiResultError(e), exactly as they do today. The end flag follows the same condition, since it only means something together with its posts.

Results that do carry a page keep their present meaning. A Loading or error result with data still puts that data into refresh, unique by postId, and takes the end flag from the same page, with a missing flag counted as true. The shown posts are only a fallback, so a refresh that succeeds with an empty page still empties the list. An Uninitialized result still resets both fields to Uninitialized.

Three when blocks in the two methods handle the same four kinds of result and differ only in what they take from the page. Adding a fallback to two of them by hand would make them longer and easier to get out of step. I would rather have one private helper, mapPage, which takes the result, an optional retained value and a function from page to value. mergeFeedResult uses it for loadMore without a retained value, so its outcomes there do not change.

The comments have to follow. The header says that setFeedResult replaces the list, which now holds only once a page has arrived. The comment above the final copy says that the three fields always come from the same result, and that stops being true when posts are retained. The class comment should also say that refresh can hold posts while it is Loading or an error, because that is now the ordinary case during a refresh.

For callers, the method signatures stay the same, and the view model's cast of the mergeFeedResult result to TopicSquareModelState is unaffected. The fragment observes feedList, which is probably derived from the value in refresh and so should keep showing the posts. What still has to be checked is whether the screen shows a full-page loading or error view on the state of refresh alone, because that view would then cover posts that are still there.

A test should walk through the example above: from [a, b] with nextPage 3, apply Loading() and then an error, and check refresh, loadMore and nextPage after each step. It should then merge a page [b, c] and expect [a, b, c] with nextPage 4. Further cases should pin down a first load that fails with no value in either field, an empty feed whose refresh fails in the same way, a successful refresh that replaces the posts and sets nextPage to 2, and an error that carries its own page and wins over the shown posts.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a community feed screen and builds each new state as a copy, so every update
  * leaves the old one unchanged. A first-page load goes through setFeedResult, which replaces the
- * list. Each further page goes through mergeFeedResult, which appends to the list. Both methods
- * keep the list, the load-more status and the page counter in step with one another.
+ * list once a page arrives and keeps the posts already shown until then. Each further page goes
+ * through mergeFeedResult, which appends to the list. Both methods keep the list, the load-more
+ * status and the page counter in step with one another.
  */
 package com.talrotix.gpark.ui.post.topic.square
 
@@ -24,6 +25,9 @@
 /**
  * The feed methods below never name myTopics, liveRooms or currentUuid, so copy carries those
  * fields over unchanged. nextPage starts at 1 and holds the number of the page to request next.
+ *
+ * refresh can hold posts while it is Loading or an error: they are the posts shown before the
+ * refresh began, unless the result brought a page of its own.
  */
 data class TopicSquareModelState(
     override val refresh: Async<List<CommunityFeedInfo>> = Uninitialized,
@@ -79,21 +83,7 @@
         val nextPage = nextPage + (if (success) 1 else 0)
         // loadMore follows the state of the result. A missing end flag counts as true, so the feed
         // is taken as finished unless the page says otherwise.
-        val nextLoadMore = when (result) {
-            is ApiResultError -> result.value?.let {
-                ApiResultError(result.error, LoadEnd(result.value?.end ?: true))
-            } ?: ApiResultError(result.error)
-
-            is Loading -> result.value?.let {
-                Loading(LoadEnd(result.value?.end ?: true))
-            } ?: Loading()
-
-            is Success -> result().let {
-                Success(LoadEnd(result().end ?: true))
-            }
-
-            Uninitialized -> Uninitialized
-        }
+        val nextLoadMore = mapPage(result) { page -> LoadEnd(page.end ?: true) }
         return copy(refresh = nextData, loadMore = nextLoadMore, nextPage = nextPage)
     }
 
@@ -103,50 +93,59 @@
 
 
     override fun setFeedResult(result: Async<CommunityFeedWrapper>): ICommunityFeedModelState {
-        // Replaces the list with the loaded page, keeping posts unique by id
-        val listData = when (result) {
-            is ApiResultError -> result.value?.let {
-                // Error and Loading results that still carry page data put that data into refresh;
-                // without data, refresh holds no value.
-                ApiResultError(result.error, it.dataList.distinctBy { feed -> feed.postId })
-            } ?: ApiResultError(result.error)
-
-            is Loading -> result.value?.let {
-                Loading(it.dataList.distinctBy { feed -> feed.postId })
-            } ?: Loading()
-
-            is Success -> result().let {
-                Success(it.dataList.distinctBy { feed -> feed.postId })
-            }
-
-            Uninitialized -> Uninitialized
+        // An empty or missing list has nothing to keep, so refresh then holds no value until a
+        // page arrives.
+        val shownPosts = refresh.value?.takeIf { it.isNotEmpty() }
+        // A result that carries a page replaces the list, keeping posts unique by id. Loading and
+        // error results without a page fall back to the shown posts.
+        val listData = mapPage(result, shownPosts) { page ->
+            page.dataList.distinctBy { feed -> feed.postId }
         }
         // A refresh loads page 1, so on Success the next page to request is 2; any other result
         // keeps nextPage as it is.
         val nextPage = if (result is Success) 2 else nextPage
-        // Uses the same load-more mapping as mergeFeedResult, where a missing end flag means no
-        // more pages.
-        val listMore = when (result) {
-            is ApiResultError -> result.value?.let {
-                ApiResultError(result.error, LoadEnd(result.value?.end ?: true))
-            } ?: ApiResultError(result.error)
-
-            is Loading -> result.value?.let {
-                Loading(LoadEnd(result.value?.end ?: true))
-            } ?: Loading()
-
-            is Success -> result().let {
-                Success(LoadEnd(result().end ?: true))
+        // The end flag belongs to the posts it was loaded with, so it is kept only with them
+        val shownEnd = shownPosts?.let { loadMore.value }
+        // A failed refresh that leaves the shown posts in place gives them their load-more status
+        // back, because no load-more has failed. Otherwise loadMore follows the state of the
+        // result, and a page without an end flag means no more pages.
+        val listMore: Async<LoadEnd> =
+            if (result is ApiResultError && result.value == null && shownEnd != null) {
+                Success(shownEnd)
+            } else {
+                mapPage(result, shownEnd) { page -> LoadEnd(page.end ?: true) }
             }
-
-            Uninitialized -> Uninitialized
-        }
-        // All three fields are set in one copy, so the list, its paging and its load-more status
-        // always come from the same result.
+        // All three fields are set in one copy. They describe the new page or, while there is
+        // none, the posts already shown.
         return copy(
             refresh = listData,
             loadMore = listMore,
             nextPage = nextPage
         )
     }
+
+    /**
+     * Turns a page result into the same kind of result for a value taken from the page.
+     * [retained] is used when a Loading or error result carries no page; if it is null too, the
+     * returned result holds no value. A Success always uses its own page.
+     */
+    private fun <R : Any> mapPage(
+        result: Async<CommunityFeedWrapper>,
+        retained: R? = null,
+        transform: (CommunityFeedWrapper) -> R,
+    ): Async<R> {
+        return when (result) {
+            is ApiResultError -> (result.value?.let(transform) ?: retained)?.let {
+                ApiResultError(result.error, it)
+            } ?: ApiResultError(result.error)
+
+            is Loading -> (result.value?.let(transform) ?: retained)?.let {
+                Loading(it)
+            } ?: Loading()
+
+            is Success -> Success(transform(result()))
+
+            Uninitialized -> Uninitialized
+        }
+    }
 }
